When a team has no head image, or the head image cannot be downloaded, the shared card goes out without the team's QR code. On a failed download nothing is shared at all. Every share should carry the QR code, whatever happens to the head image.

Right now the QR code string passed into showShare only reaches the thumbnail through one path. That is the Fresco success callback in shareWithBitmap, which merges the decoded head image with BitmapUtils.stringToBitmap(shareTarget). The other paths lose it. When headImageUrl is empty, shareWithBitmap sends the share at once with the plain thumbnail picked in showShare, a capture of contentLayout. When the fetch fails, onFailureImpl is empty, so the user taps share, sees loading and gets nothing.

The thumbnail that showShare picks is already a sensible base image: the cached head image if there is one, otherwise the captured content. So I keep that choice in a local and pass it to shareWithBitmap. A small sendWithQrCode method then does the merge and the send. The empty-URL branch, the success callback and the failure callback all call it, each with its own base image. This keeps the merge and send logic in one place instead of copying it into three branches. It is better than calling showShare again, which would recapture views and could loop. The success callback's result is marked @Nullable, so a null result also falls back to the showShare thumbnail rather than merging a null base.

Two examples. First, headImageUrl is null and shareTarget is a valid QR string. Today the share goes out with only the contentLayout capture. After the change the capture is merged with the QR bitmap before sending. Second, headImageUrl is set but unreachable. Today the failure callback does nothing and no share is sent. After the change the cached image or capture, merged with the QR code, is sent. A successful fetch behaves exactly as before.

The failure callback runs on whatever thread Fresco delivers on, because of CallerThreadExecutor. That matches what the success path already does. The capture itself still happens on the calling thread in showShare, so no view access moves off it. A test should pin that every branch calls shareToSession once with a merged thumbnail.

@@ -130,28 +130,28 @@
         share.setMinaPath(shareAddress);
         // Example: with headImageUrl null, TextUtils.isEmpty is true and the thumbnail is a
         // capture of contentLayout; when a URL is set, shareWithBitmap replaces this thumbnail if
-        // its image fetch succeeds.
+        // its image fetch succeeds. The chosen thumbnail is kept as the base for the QR code
+        // whenever no fetched head image is available.
+        final Bitmap fallbackThumb;
         if (TextUtils.isEmpty(headImageUrl)) {
-            share.setThumbBitmap(BitmapUtil.captureView(contentLayout));
+            fallbackThumb = BitmapUtil.captureView(contentLayout);
         } else {
             Bitmap bitmap = loadCachedBitmap(Uri.parse(headImageUrl));
-            if (bitmap == null) {
-                share.setThumbBitmap(BitmapUtil.captureView(contentLayout));
-            } else {
-                share.setThumbBitmap(bitmap);
-            }
-        }
+            fallbackThumb = bitmap == null ? BitmapUtil.captureView(contentLayout) : bitmap;
+        }
+        share.setThumbBitmap(fallbackThumb);
         share.setShareMini(true);
-        shareWithBitmap(share, shareTarget);
+        shareWithBitmap(share, fallbackThumb, shareTarget);
     }
 
     /**
      * With no head image the share goes out at once with the thumbnail chosen in showShare;
-     * otherwise it waits for Fresco to deliver the decoded head image.
-     */
-    private void shareWithBitmap(final Share share, final String shareTarget) {
+     * otherwise it waits for Fresco to deliver the decoded head image, and falls back to the
+     * thumbnail chosen in showShare if that fetch fails. The QR code is merged in every case.
+     */
+    private void shareWithBitmap(final Share share, final Bitmap fallbackThumb, final String shareTarget) {
         if (TextUtils.isEmpty(headImageUrl)) {
-            WxShareHelper.forActivity(getActivity()).getSender().shareToSession(share, null);
+            sendWithQrCode(share, fallbackThumb, shareTarget);
             return;
         }
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(headImageUrl))
@@ -165,16 +165,24 @@
             public void onNewResultImpl(@Nullable Bitmap result) {
                 // The QR code string from the server is turned into a bitmap and merged with the
                 // head image to form the thumbnail.
-                Bitmap thumbBitmap = BitmapUtils.mergeBitmap(result, BitmapUtils.stringToBitmap(shareTarget));
-                share.setThumbBitmap(thumbBitmap);
-                WxShareHelper.forActivity(getActivity()).getSender().shareToSession(share, null);
-
+                sendWithQrCode(share, result != null ? result : fallbackThumb, shareTarget);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                sendWithQrCode(share, fallbackThumb, shareTarget);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Merges the QR code built from shareTarget onto the given base image, sets it as the
+     * thumbnail and sends the share to a chat session.
+     */
+    private void sendWithQrCode(Share share, Bitmap base, String shareTarget) {
+        Bitmap thumbBitmap = BitmapUtils.mergeBitmap(base, BitmapUtils.stringToBitmap(shareTarget));
+        share.setThumbBitmap(thumbBitmap);
+        WxShareHelper.forActivity(getActivity()).getSender().shareToSession(share, null);
     }
 
     /**
